The shortcut helpers only work with one fixed id prefix. Collecting shortcuts always keeps just the mutable ones whose ids start with the built-in constant, so any other family of dynamic shortcuts the app manages has to be filtered again by hand. Turning entries into ids can't be narrowed by prefix at all. Both helpers should let callers choose which id prefix to keep, or keep every id regardless of prefix. Existing calls with today's arguments must return exactly what they return now: the default prefix for shortcuts, and no prefix filtering for ids.

Today collectShortcuts walks a raw List of ShortcutInfo objects and keeps an item only when it is not immutable and its id starts with APP_SHORTCUTS_ID_PREFIX. That constant is private and the test sits inside the loop condition, so there is no way to ask the method for anything else. collectIds keeps every non-null id from a sequence of ShortcutEntry objects and has no prefix notion at all. The two helpers do closely related work, yet only one of them can filter, and neither lets the caller decide what to filter on.

The gap matters whenever a caller manages more than one group of dynamic shortcuts. The only way to get, say, the entries whose ids begin with "promo_" is to copy the whole loop, including its growth logic, or to post-filter an immutable list. The natural fix is to make the prefix an input of both helpers while keeping today's one-argument methods exactly as they behave now.

The existing one-argument signatures have to stay. The initializer path, and probably the task started from initialize, call collectShortcuts with just the list. PlayGamesSdk only constructs ShortcutInitializer with a Context, so it is untouched either way. I keep collectShortcuts(List) and have it delegate to a new two-argument form, passing APP_SHORTCUTS_ID_PREFIX, so it keeps exactly the current filter. collectIds(ImmutableSequence) delegates to a two-argument form with a null prefix. That preserves its current behaviour of keeping every non-null id, and it stays the default.

Null needs one meaning in both places, and "no prefix filtering" is the only reading that lets the old collectIds be expressed through the new one. So a null prefix keeps every mutable shortcut in collectShortcuts and every non-null id in collectIds. The check goes into a small private helper, matchesPrefix, which returns true when the prefix is null and otherwise asks whether the id starts with it. Both loops share that one predicate. I prefer this to a boolean "filter or not" flag next to a prefix string, because the flag would only repeat what a null prefix already says.

I considered making APP_SHORTCUTS_ID_PREFIX public so callers could pass it explicitly. It isn't needed, because the one-argument collectShortcuts already means "default prefix". Exposing the constant would add a second name for the same thing without adding any capability.

In collectShortcuts the condition becomes !shortcut.isImmutable() && matchesPrefix(shortcut.getId(), prefix). The immutability test stays first and unchanged, so manifest shortcuts are still never collected whatever the prefix. The comment saying a null element throws NullPointerException at isImmutable stays true, because that call still comes first. The array growth and the final EMPTY-versus-RegularImmutableList return are untouched, so ordering and the shared empty list behave as before.

In collectIds the condition becomes id != null && matchesPrefix(id, prefix). The null check stays first, so matchesPrefix never sees a null id there. In collectShortcuts the id comes from ShortcutInfo.getId, which the platform treats as non-null, and that is the same assumption the current startsWith call already makes. The comment above this condition says entries with a null id are skipped, which would now be incomplete, so I rewrite it to also mention ids that don't start with a given prefix.

The header comment also describes both helpers. It says collectShortcuts keeps items whose ids start with "the prefix" and that collectIds keeps non-null ids. I update it to say the prefix can be chosen by the caller, falling back to the default for shortcuts, and that collectIds can optionally filter by prefix. Otherwise that comment would become false.

Here is an example. Take a list of two mutable shortcuts with ids "PLAY_GAMES_SERVICES_level1" and "promo_sale". Today collectShortcuts returns a RegularImmutableList with one ShortcutEntry, for the first id. After the change, collectShortcuts(list) still returns that single entry. collectShortcuts(list, "promo_") returns one entry for "promo_sale". collectShortcuts(list, null) returns both, in list order. If one of them were immutable, it would be dropped in every case.

For collectIds, take entries whose ids are "PLAY_GAMES_SERVICES_level1", null and "promo_sale". Today the result is a two-element list of the two non-null strings. collectIds(entries) gives the same two. collectIds(entries, "promo_") gives only "promo_sale". collectIds(entries, "nothing_") finds no match, count stays 0, and the shared RegularImmutableList.EMPTY comes back, just as when nothing matches today.

Overload resolution is safe. Each name gains exactly one two-argument form, so collectIds(shortcuts, null) and collectShortcuts(shortcuts, APP_SHORTCUTS_ID_PREFIX) bind unambiguously, and no existing one-argument call changes meaning. No new imports are needed, because the helper uses only String.startsWith.

Tests should pin down several things. The one-argument forms must return the same results as before for mixed inputs. A custom prefix must select only matching mutable shortcuts, and immutable ones must stay excluded even when their id matches. A null prefix must keep everything that passes the other checks. The prefix filter in collectIds must still skip null ids. A filter that matches nothing must return RegularImmutableList.EMPTY by identity. It is also worth checking that input order survives past the growth point, for example with eight matching entries, so the array has grown from 4 to 7 and then to 11 while filtering.

@@ -1,9 +1,10 @@
 /*
- * Starts shortcut setup on a background thread and offers two static helpers. collectShortcuts
- * keeps mutable ShortcutInfo items whose ids start with the prefix and turns them into
- * ShortcutEntry objects, and collectIds takes such entries and keeps their non-null ids, in input
- * order. Both grow a plain array by about half as needed and wrap it in a RegularImmutableList,
- * returning the shared EMPTY list when nothing matched.
+ * Starts shortcut setup on a background thread and offers static helpers. collectShortcuts keeps
+ * mutable ShortcutInfo items whose ids start with a prefix (the default prefix unless the caller
+ * names another, or any id when the caller passes null) and turns them into ShortcutEntry
+ * objects, and collectIds takes such entries and keeps their non-null ids, optionally only those
+ * starting with a given prefix, in input order. Both grow a plain array by about half as needed
+ * and wrap it in a RegularImmutableList, returning the shared EMPTY list when nothing matched.
  */
 package app.shortcuts;
 
@@ -39,14 +40,22 @@
     }
 
     public static RegularImmutableList collectShortcuts(final List shortcuts) {
+        return collectShortcuts(shortcuts, APP_SHORTCUTS_ID_PREFIX);
+    }
+
+    /**
+     * Like {@link #collectShortcuts(List)}, but keeps mutable shortcuts whose ids start with
+     * {@code prefix} instead of the default prefix. A null prefix keeps every mutable shortcut.
+     * Immutable shortcuts are never collected, whatever the prefix.
+     */
+    public static RegularImmutableList collectShortcuts(final List shortcuts, final String prefix) {
         Object[] elements = new Object[4];
         int count = 0;
 
         // Each element must be a non-null ShortcutInfo: a null element throws NullPointerException
         // at isImmutable.
         for (final ShortcutInfo shortcut : (List<ShortcutInfo>) shortcuts) {
-            if (!shortcut.isImmutable() &&
-                    shortcut.getId().startsWith(APP_SHORTCUTS_ID_PREFIX)) {
+            if (!shortcut.isImmutable() && matchesPrefix(shortcut.getId(), prefix)) {
                 final ShortcutEntry entry =
                         new ShortcutEntry(shortcut.getId(),
                                 shortcut.getExtras(),
@@ -82,15 +91,25 @@
     }
 
     public static RegularImmutableList collectIds(final ImmutableSequence shortcuts) {
+        return collectIds(shortcuts, null);
+    }
+
+    /**
+     * Like {@link #collectIds(ImmutableSequence)}, but keeps only ids that start with
+     * {@code prefix}. A null prefix keeps every non-null id.
+     */
+    public static RegularImmutableList collectIds(final ImmutableSequence shortcuts,
+            final String prefix) {
         Object[] elements = new Object[4];
         int count = 0;
 
         for (int i = 0, size = shortcuts.size(); i < size; ++i) {
             final String id = ((ShortcutEntry) shortcuts.get(i)).id;
 
-            // Entries with a null id are skipped, so the result can be shorter than the input;
-            // growth works as in collectShortcuts.
-            if (id != null) {
+            // Entries with a null id, and, when a prefix is given, entries whose id does not
+            // start with it, are skipped, so the result can be shorter than the input; growth
+            // works as in collectShortcuts.
+            if (id != null && matchesPrefix(id, prefix)) {
                 // grow the backing array by about half when it is full
                 final int newCount = count + 1;
                 final int capacity = elements.length;
@@ -113,4 +132,9 @@
         final ImmutableListIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
         return count == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(count, elements);
     }
+
+    // A null prefix means no prefix filtering; otherwise the id must start with the prefix.
+    private static boolean matchesPrefix(final String id, final String prefix) {
+        return prefix == null || id.startsWith(prefix);
+    }
 }
